Forms cannot fill in a date field from code. Passing a date to setValue has no effect: the button keeps the field name and getValue stays empty, so a previously stored date cannot be put back.

Setting a date as day-month-year text should work like picking it. One-digit days and months are accepted and padded, blank text clears the field, and text that is not a real date leaves the field as it was. The picker should always open on the field's date, or on the current day when there is none, rather than wherever the dialog was last left.

The date field currently has one way in, which is the dialog. When the user confirms a day, myDateListener builds the text, stores it in mValue and writes it on btnDate. setValue takes a String and has an empty body, and the comment on mValue states outright that setValue does not touch it. Any code that holds a date and wants to show it in the field gets silence: no exception, no changed text and no stored value.

That matters because a form is often opened on data that already exists. If a caller passes "05-03-2024" today, the button goes on showing fieldModel.name and mValue stays "". Reading the field back then yields an empty string, so the form probably treats the date as unanswered although it was supplied. The user would have to pick the same day again by hand.

The picker has a related weakness. init reads the calendar once, builds one DatePickerDialog from that year, month and day, and the click listener only calls show on it. Nothing ever tells the dialog which date the field holds. If setValue merely stored text, the button would say 05-03-2024 while the dialog opened on the day the form was created. A user who opened it to check the value and pressed OK would overwrite the stored date with that other day. So a working setValue has to bring the dialog along.

The text format is already settled by the listener: two-digit day, two-digit month and then the year, joined by hyphens. setValue should accept exactly that form, because it is what the field itself produces and therefore what is most likely to have been saved. I also allow one-digit days and months, since "5-3-2024" is unambiguous in this order. Such input goes through the same formatting code, so the field holds "05-03-2024" either way and readers never meet a second format.

To guarantee that, I move the formatting out of the listener into storeDate, which takes the year, the zero-based month and the day. The listener calls it with the dialog's arguments, and setValue calls it with the values it has parsed. The padding and the month + 1 stay in one place. For a confirmed date the result is what it is now: day 5 with month index 2 in 2024 still gives "05-03-2024" in mValue and on the button.

Parsing needs more than a pattern. DATE_PATTERN checks the shape, but "31-02-2024" has the right shape and is not a date. Calendar is lenient by default and turns 31 February 2024 into 2 March 2024, which would put a date in the field that nobody supplied. I use that rollover as the test: parseDateText sets the fields on a cleared Calendar and compares the month and day it reads back with the ones it was given. Here the month index comes back as 2 instead of 1, so the result is null. Month 13, month 0 and day 0 fail the same comparison, because each of them moves the month. The year needs no comparison of its own, since a rollover into another year also changes the month.

SimpleDateFormat with lenient parsing switched off is the obvious alternative. I prefer not to use it, because its parse method accepts trailing characters after a valid date and reads short years in ways that need further checks. The rest of the field also works with year, month and day numbers, which Calendar gives directly. The pattern requires a four-digit year that does not start with zero. Without that rule, "05-03-0024" would be stored as "05-03-24", which the field could not read back.

Two kinds of input need a decision. Blank text clears the field: mValue becomes empty and the button shows the field's name again, which is the state init produces. Text that is not a date is ignored and the current date stays. Throwing would be harsh, because callers that pass something unusable get a harmless no-op today, and clearing would lose a valid answer because of a bad one.

For the dialog I keep the single instance and move it with updateDate just before show. Building a new DatePickerDialog on each click would also open on the right date, but two quick taps could then stack two dialogs, whereas calling show on one that is already showing does not open another. openPicker derives its date from mValue instead of keeping a separate Calendar, so the text and the picker cannot drift apart. When mValue is empty it asks for the current day at the moment of the click, which also covers a form left open past midnight.

This does change something the user can notice. After scrolling to another month and cancelling, the same dialog instance currently reopens probably where it was left. With updateDate before each show, it returns to the field's date, or to today when no date is held. I think that is the right behaviour, because a cancelled choice should not look like a selection the next time. The dialog has a limited default year range, so a stored date far outside it can be shown on the button, while the picker will probably open at the nearest end of its range. I leave that range alone.

Order of initialisation deserves some care. btnDate is lateinit and is assigned only after super.init has run. If the base class calls setValue from its own init, which still has to be checked, writing to the button at that point would crash where today nothing happens. refreshButton therefore returns early while btnDate is not initialised, and init calls refreshButton once the button exists. A date set early is then shown instead of being lost or replaced by the field's name.

Callers keep what they rely on. The form builder creates the field through newInstance(inflater, fieldModel), and the task code casts a form field to MyDate, so newInstance keeps its signature and btnDate stays a public property of type Button. A new field with no date still shows fieldModel.name. The visible difference for callers is that setValue now does what its name says, including clearing the field when it receives blank text.

A test should pin down the round trip first: set "05-03-2024", then expect the same text from getValue and on the button. Next, "5-3-2024" should give the padded form, and "31-02-2024" or "2024-03-05" should leave an earlier date untouched. Blank text should bring back the name and an empty value, while "29-02-2024" is accepted and "29-02-2023" is not. For the picker, a test should set a date, click the button and check the dialog's year, month and day, and then repeat this after moving the dialog and cancelling it.

@@ -2,7 +2,8 @@
  * Date field that lets the user pick a day in a picker dialog and keeps it as day-month-year text.
  * newInstance inflates the layout and calls init with the title and required-marker ids, which
  * init passes to MyFieldBase before building the dialog and pointing the date button at it. The
- * listener writes the chosen date into mValue and onto the button, and getValue returns that text.
+ * listener and setValue both write the date into mValue and onto the button, getValue returns that
+ * text, and the dialog opens on the date it stands for.
  */
 package com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz
 
@@ -23,10 +24,11 @@
 class MyDate : MyFieldBase {
 
     /**
-     * Stays empty until the user confirms a date; setValue does not touch it.
+     * The field's date in the form storeDate writes, or empty while there is none.
      */
     private var mValue = ""
     lateinit var btnDate: Button
+    private lateinit var mDatePicker: DatePickerDialog
 
     constructor(context: Context) : super(context)
 
@@ -39,17 +41,16 @@
 
         mFieldModel = fieldModel
 
-        // The dialog is built once here, so it first opens on the date that was current when init
-        // ran.
+        // The dialog is built once here; openPicker moves it to the right date before showing it.
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
-        val datePicker = DatePickerDialog(context, myDateListener, year, month, day)
+        mDatePicker = DatePickerDialog(context, myDateListener, year, month, day)
 
         btnDate = findViewById<View>(R.id.btn_date_field) as Button
-        btnDate.text = fieldModel.name
-        btnDate.setOnClickListener { datePicker.show() }
+        btnDate.setOnClickListener { openPicker() }
+        refreshButton()
     }
 
     override fun getValue(): String {
@@ -64,8 +65,18 @@
         return mFieldModel.condition
     }
 
+    /**
+     * Takes a date as day-month-year text, the form getValue returns. Blank text clears the field,
+     * and text that is not a real date leaves the field as it was.
+     */
     override fun setValue(value: String) {
-
+        if (value.isBlank()) {
+            mValue = ""
+            refreshButton()
+            return
+        }
+        val date = parseDateText(value.trim()) ?: return
+        storeDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
     }
 
     override fun getRequestFocusText() {
@@ -96,20 +107,62 @@
 
 
     /**
-     * month arrives zero-based, hence the + 1. Day and month are padded to two digits, so day 5
-     * with month index 2 gives "05-03-" followed by the year. As a property initializer, it is set
-     * during construction, before newInstance calls init.
+     * As a property initializer, it is set during construction, before newInstance calls init.
      */
     private val myDateListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+        storeDate(year, month, day)
+    }
+
+    /**
+     * month is zero-based, hence the + 1. Day and month are padded to two digits, so day 5 with
+     * month index 2 gives "05-03-" followed by the year.
+     */
+    private fun storeDate(year: Int, month: Int, day: Int) {
         val aValue = month + 1
         val currentDay = if (day < 10) "0$day" else day.toString()
         val currentMonth = if (aValue < 10) "0$aValue" else aValue.toString()
         mValue = "$currentDay-$currentMonth-$year"
-        btnDate.text = mValue
+        refreshButton()
+    }
+
+    /**
+     * Shows the held date, or the field's name while there is none. Before init has found the
+     * button there is nothing to update; init calls this once it has.
+     */
+    private fun refreshButton() {
+        if (!this::btnDate.isInitialized) return
+        btnDate.text = if (mValue.isEmpty()) mFieldModel.name else mValue
+    }
+
+    /**
+     * Opens the dialog on the held date, or on the current day while there is none.
+     */
+    private fun openPicker() {
+        val date = parseDateText(mValue) ?: Calendar.getInstance()
+        mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+        mDatePicker.show()
+    }
+
+    /**
+     * Reads day-month-year text, or returns null if it has another form or names no real date.
+     */
+    private fun parseDateText(text: String): Calendar? {
+        val match = DATE_PATTERN.matchEntire(text) ?: return null
+        val (day, month, year) = match.destructured
+        val monthIndex = month.toInt() - 1
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), monthIndex, day.toInt())
+
+        // Calendar rolls 31-02 over into March, so a date that comes back changed was not real.
+        val isReal = calendar.get(Calendar.MONTH) == monthIndex && calendar.get(Calendar.DATE) == day.toInt()
+        return if (isReal) calendar else null
     }
 
 
     companion object {
+        private val DATE_PATTERN = Regex("(\\d{1,2})-(\\d{1,2})-([1-9]\\d{3})")
+
         fun newInstance(inflater: LayoutInflater, fieldModel: FormFieldModel): MyField {
 
             // The cast requires the date layout's root to be a MyDate, and R.id.btn_date_field
